When a shadow strip cannot be set up from its direction attribute, the failure says nothing about that attribute. A value that is not an integer, or a shadow drawable that fails to load, surfaces as a bare platform exception. The message should give the layout position and the direction involved, so the faulty layout can be found quickly. Exception types and working layouts must stay as they are.

The constructor reads `ShadowView_direction` with `getInt` and passes the chosen drawable to `setBackgroundResource` in a single expression. Two different things can go wrong there. The attribute may hold text that does not parse, for instance through a reference to a string resource, in which case `getInt` most likely throws a `NumberFormatException` that quotes only the text. Or the drawable may fail to load, which the platform reports as `Resources.NotFoundException`, probably in terms of the drawable resource alone. The `finally` block recycles the `TypedArray` correctly, but nothing on the way out records the direction or where it was declared.

I separate the two steps so that each failure gets its own description. Reading the value moves into a small helper that catches `NumberFormatException`, and loading the background gets its own catch for `Resources.NotFoundException`. Falling back to the default direction on a bad value is tempting, since `getInt` already takes 1 as its default, but that would draw a plausible strip and hide the mistake. Rejecting integers other than 1 is also wrong here: every other value picks the up shadow today, and existing layouts may rely on that.

Both failures keep their type, so anything that catches them today still does. I attach the original through `initCause`, because the `Resources.NotFoundException` constructor that accepts a cause only exists on newer Android versions, and I would rather not depend on the minimum supported level. The message starts with `getPositionDescription()` from the `TypedArray`. That call has to happen before recycling, and it does, because the catch blocks run before the outer `finally`. When the view is built without an attribute set there is no layout line to give, and the platform should supply a generic placeholder instead.

Take a direction that resolves to the text "sideways" on line 12 of a layout. Under the present code the exception mentions that text and nothing about direction. Afterwards the message reads along the lines of: Binary XML file line #12: direction must be an integer, but was "sideways". Now take direction 1 with a down drawable that cannot be loaded: the new message says that the down shadow cannot be loaded for direction 1, with the platform's own exception as the cause. With direction 1 and a sound drawable, the same `shadow_view_down` background is set as before, and an absent attribute still reads as 1.

`ShadowView` is held as a field by a permission view and a scrollable container, so ordinary construction must not change. A test should pin down that an absent attribute and 1 give the down shadow, and that some other integer gives the up one. For the failures, it should feed in a non-numeric value and a drawable that fails to load, then check the exception type, the direction in the message and that the cause is kept. It should also check that the array is recycled in both failing cases.

@@ -6,6 +6,7 @@
 package com.dorrarex.uikit2.widget.shadow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +30,37 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowView);
         try {
+            int direction = readDirection(a);
             // Direction 1, which is also the default when the attribute is absent, picks the down
             // shadow; every other value picks the up one.
-            setBackgroundResource(a.getInt(R.styleable.ShadowView_direction, 1) == 1 ? R.drawable.shadow_view_down : R.drawable.shadow_view_up);
+            boolean down = direction == 1;
+            try {
+                setBackgroundResource(down ? R.drawable.shadow_view_down : R.drawable.shadow_view_up);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        a.getPositionDescription() + ": cannot load the " + (down ? "down" : "up")
+                                + " shadow for direction " + direction);
+                // The constructor that takes a cause is missing on older Android versions.
+                described.initCause(e);
+                throw described;
+            }
         } finally {
             // Recycled in finally so the TypedArray is returned even if setting the background
             // throws.
             a.recycle();
+        }
+    }
+
+    // Must be called before the TypedArray is recycled, as the error message reads from it too.
+    private static int readDirection(TypedArray a) {
+        try {
+            return a.getInt(R.styleable.ShadowView_direction, 1);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    a.getPositionDescription() + ": direction must be an integer, but was \""
+                            + a.getString(R.styleable.ShadowView_direction) + "\"");
+            described.initCause(e);
+            throw described;
         }
     }
 
